ProfileCard always reacts to a tap. If a screen cannot accept a profile, for example because its knee–ankle distance is still missing, the card looks just like a usable one and still reports the click. The screen can only ignore that click silently, which leaves the rider guessing.

Let the caller mark a card as currently not selectable and supply a localized text saying why. Such a card should ignore taps, look dimmed and show the explanation legibly below its rows. Its selection border should keep working as before. Existing calls must compile and look unchanged.

ProfileCard has one interaction mode today. The Surface gets modifier.clickable with a lambda that calls onClicked(profile), and nothing the caller passes can switch that off. The only state the card expresses is selected, which picks the border color. A caller that cannot use a profile right now has no way to say so through the card.

The last row shows why this matters. When kneeAnkleDistance is null, the row's value falls back to "-", so the card already admits that a measurement is missing. A step that depends on that distance would probably want to refuse such a profile. With the present parameters it can only pass an onClicked that does nothing, and then the card still shows press feedback and is still announced as an active element.

I want one optional parameter that carries both facts, namely that the card is blocked and why. A Boolean for enabled plus a separate text would allow two odd combinations: a blocked card without an explanation, and an explanation on a card that still works. A nullable String called unavailableReason avoids that, because null means available and any other value means blocked. The caller supplies the text, since only the caller knows the reason, and it can localize the text the way it likes.

The card should not derive the reason itself from a null kneeAnkleDistance. Whether that value is required depends on what the caller does with the profile, and a profile without it is perfectly displayable, as the "-" fallback shows. Deciding inside the card would also change behaviour for every existing use. The rule therefore stays with the caller, and the card only presents its outcome.

For blocking the click I keep clickable and pass enabled = false, instead of leaving the modifier out or returning early inside the lambda. An early return would keep the ripple and would still present the card as active. Leaving the modifier out would remove the press feedback, but accessibility services would then see loose text instead of a disabled control. The enabled argument stops touch input and sets the disabled semantics together. The order of the modifiers stays the same, so padding in the caller's modifier still lies outside the clickable area.

Dimming can use the Surface content color. Text falls back to LocalContentColor when neither its color argument nor its style sets a color, and the value text in ProfileCarsLine sets only size, weight and font family. Lowering the alpha of the contentColor given to Surface therefore dims such text without touching each row. The label and title texts should follow the same pattern, which is worth confirming while making the change. Modifier.alpha on the whole Column would be shorter, but it would fade the reason as well, and the reason is the one text that has to stay readable.

Passing contentColor explicitly must not alter available cards. Surface's own default is contentColorFor applied to its color, so I compute exactly that from getColorNeutral2() and pass it unchanged when there is no reason. For a blocked card I multiply its alpha by 0.5. Multiplying is safer than setting a fixed alpha, because a content color that is already translucent should become fainter and never stronger. An alpha of 1.0 becomes 0.5, and an alpha of 0.8 becomes 0.4.

Take an unselected profile whose kneeAnkleDistance is null. Under the present lines the last row shows "-", and a tap calls onClicked with that profile. If the caller now passes "Measure the knee–ankle distance first" as the reason, the row still shows "-" but at half alpha, a tap no longer reaches onClicked, and the sentence appears 4 dp below the row in the undimmed color. If the caller passes no reason, enabled is true, the content color is the default one, and the tap calls onClicked(profile) just as it does now.

Selection and availability stay independent. The border expression continues to look only at selected, so a profile that was chosen earlier and has since become unavailable keeps its getColorSecondary2() border while its text is dimmed. I think that is right, because the caller owns the selection and the card should not hide it. The rider then sees that the current choice is the one with a problem.

The reason goes after the knee–ankle row instead of directly under the title, so that the rows of neighbouring cards remain aligned. It may wrap, but I limit it to two lines with an ellipsis so that a long translation cannot stretch the card without bound. The Column uses fillMaxSize, so a caller that gives the card a fixed height has to leave room for the extra text. That needs checking wherever a reason is first passed. An empty string also counts as a reason and would block the card without any visible explanation, so the documentation states that every non-null value blocks.

For compatibility the new parameter comes last, after modifier, and defaults to null. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. The comment above Surface describes the click behaviour, so it has to mention the disabled case too, and the file's opening comment should explain the contract because it currently describes only a clickable card.

A Compose UI test should pin down three things. Without a reason, the card is enabled and performClick delivers the same profile to onClicked. With a reason, the node is not enabled, performClick leaves the callback uncalled, and the reason text exists. With a reason and selected set to true, the card still composes with all its rows, including "-" for a null distance. The dimming and the border color are better suited to a screenshot comparison than to a semantics assertion.

@@ -5,6 +5,10 @@
  * the private ProfileCarsLine helper. The card holds no state: the caller owns selection, receives
  * the clicked profile through onClicked and supplies the new selected value on the next
  * composition.
+ *
+ * A caller that cannot accept a profile right now passes unavailableReason. The card then ignores
+ * clicks, dims its title and rows and shows the reason below them; whether a profile is usable is
+ * decided by the caller alone.
  */
 package at.zalredex.posiclist.feature.record.recordingStep.widget
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,16 @@
 import resources.professional_cyclist
 import resources.woman
 
+// Factor applied to the content color's alpha while a card is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows [profile] as a card that passes it to [onClicked] when tapped.
+ *
+ * @param unavailableReason localized text saying why the profile cannot be chosen right now. Every
+ * non-null value, even an empty one, blocks clicks and dims the card's title and rows; null, the
+ * default, leaves the card clickable.
+ */
 @Composable
 fun ProfileCard(
     profile: Profile,
@@ -57,15 +72,30 @@
     unitType: UnitType,
     onClicked: (profile: Profile) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    val cardColor = getColorNeutral2()
+    // The same content color that Surface picks by default for cardColor.
+    val contentColor = contentColorFor(cardColor)
+
     // The caller's modifier comes before clickable, so any padding it holds lies outside the
-    // clickable area; a click passes the same profile back and changes nothing here.
+    // clickable area; a click passes the same profile back and changes nothing here. With a
+    // reason set, clickable stays but is disabled, so accessibility services report it that way.
     Surface(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(
+            enabled = available,
+        ) {
             onClicked(profile)
         },
         shape = RoundedCornerShape(8.dp),
-        color = getColorNeutral2(),
+        color = cardColor,
+        // The title and the rows set no color of their own, so they all follow this one.
+        contentColor = if (available) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * UNAVAILABLE_CONTENT_ALPHA)
+        },
         border = BorderStroke(
             1.dp,
             if (selected) {
@@ -170,6 +200,15 @@
                 } ?: "-",
                 modifier = Modifier.fillMaxWidth()
             )
+            // The reason comes last, so the rows above stay aligned with those of other cards, and
+            // it gets the undimmed content color to remain readable.
+            if (unavailableReason != null) {
+                ProfileCardReason(
+                    reason = unavailableReason,
+                    color = contentColor,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                )
+            }
         }
     }
 }
@@ -208,3 +247,26 @@
         )
     }
 }
+
+/**
+ * Shows why a card is unavailable, in 12 sp medium Poppins and at most two lines.
+ */
+@Composable
+private fun ProfileCardReason(
+    reason: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = reason,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = getPoppinsFontFamily(),
+        ),
+    )
+}
